Creating a survey row with a missing survey id, scenario id or provider name currently stores null, although the entity defines defaults for all three. A missing value should leave the default in place, so code reading the row later doesn't fail on an unexpected null.

The five-argument constructor of EQSurveyORM first sets defaults, -1 for the survey and scenario ids and an empty provider name, and then assigns every argument over them unconditionally. The defaults therefore never protect anything: a null argument replaces them, and the existing comment says as much. The null goes unnoticed at construction and only shows up later. The survey manager hands getSurveyId() and getScenarioId() on to the survey object and uses getProviderName() to look up a consumer. If one of those places expects a primitive, which still has to be checked, the result is an unboxing failure far from where the value went missing.

I want the constructor to honour the defaults it already sets, so the two ids and the provider name are assigned only when the argument is non-null. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a row that can be built today into a crash for the caller, while the class already has a defined value for "not set". The service and its mode stay plain assignments: the mode's default is null anyway, and no meaningful stand-in exists for either, so substituting one would misreport the survey.

For example, a null scenario id, survey id 7 and a null provider name currently give null, 7 and null. With the change they give -1, 7 and an empty string. A call with scenario id 0, survey id 7 and a real provider name gives the same values before and after, since 0 is not null and must not be mistaken for missing.

The caller-visible difference is that such rows hold -1 or an empty string where they would have held null, so any query that looks for null in those columns needs a check; I think that is unlikely. The header comment and the one in the constructor both describe the old overwriting and have to follow. A test should pin each of the three nulls separately, a fully populated call, scenario id 0, and a null service mode remaining null.

@@ -2,7 +2,8 @@
  * ORMLite entity for the "survey_info" table, where each row links a survey id to a scenario id, a
  * provider name, a request code and a service with its mode. Both constructors start from the same
  * defaults (-1 for the numeric ids, "" for the provider, null service mode); the second then
- * overwrites everything except the request code. The row id is produced by the database, and the
+ * overwrites everything except the request code, but keeps the default where the survey id, the
+ * scenario id or the provider name is null. The row id is produced by the database, and the
  * two enums are stored as integers. toString gives a semicolon-separated dump of the columns.
  */
 package com.v3d.equalcore.internal.survey.service;
@@ -84,8 +85,8 @@
                        Long pScenarioId,
                        Integer pSurveyId,
                        String pProviderName) {
-	    // Defaults are set first, then overwritten by the arguments; only mRequestCode keeps its
-	    // -1, and a null argument is stored as null rather than falling back to the default.
+	    // Defaults are set first, then overwritten by the arguments; mRequestCode keeps its -1, and
+	    // a null id or provider name keeps its default. Service and service mode may be null.
 	    this.mSurveyId = -1;
         this.mScenarioId = -1L;
         this.mRequestCode = -1;
@@ -94,9 +95,15 @@
         
         mService = pSerivce;
         mServiceMode = pServiceMode;
-        mScenarioId = pScenarioId;
-        mSurveyId = pSurveyId;
-        mProviderName = pProviderName;
+        if (pScenarioId != null) {
+            mScenarioId = pScenarioId;
+        }
+        if (pSurveyId != null) {
+            mSurveyId = pSurveyId;
+        }
+        if (pProviderName != null) {
+            mProviderName = pProviderName;
+        }
     }
 
     @Override
